The authorization code on this screen is meant to have four digits, and the random button always produces exactly that. A typed code gets no such check: anything that is not empty is sent, so a code like 42 or 12a4 goes out as it stands. Please have the screen hold back a typed code that is not exactly four digits from 0 to 9, and tell the user what to correct: wrong characters, or how many digits are missing or too many. The user's text should stay in the field. Empty input and valid codes should behave as they do now.

The class comment describes a four-digit authorization code that is either typed or generated, but only the generated path guarantees that shape. The random button loops over 0..3 and appends random.nextInt(10) each time, so it always yields four characters from 0 to 9. The submit handler trims the text, answers an empty field with 请输入授权码！, and passes everything else straight to mViewModel.updateDormCode. The rule that gives the code its meaning is therefore never applied to what a person types.

Two inputs show the gap. With 42 in the field, the empty check passes and updateDormCode receives "42", although two digits are missing. With 12a4 the length happens to be right, and "12a4" is sent as well. What the server does with such values is not something I can tell from this screen. It probably rejects them or stores a code that nobody intended, and in both cases the user would have been better served by an immediate answer.

I want the check to sit in the submit handler, after the empty case and before the request. That order keeps 请输入授权码！ for an empty or blank field, which is a clearer prompt than saying that four digits are missing. The alternative of disabling the submit button until the text is complete would make that existing message unreachable, and a disabled button does not explain what is wrong. Limiting the field in the layout could help too, but a maximum length cannot catch a code that is too short, and it gives no explanation either.

The decision itself goes into a small function, codeFormatError, which takes the code and returns either a message or null. The handler then only has to show the message and stop, in the same style as the empty branch. A plain Boolean would be shorter, but the handler would then have to work out again whether the characters or the length were at fault. Returning the text keeps each condition next to the sentence that explains it.

The order of the conditions matters. I test for wrong characters first, because a count of digits is misleading while the text still contains a letter. Under the new lines 12a4 gives 授权码只能包含半角数字0-9！ and 42 gives 授权码应为4位数字，还差2位！. A code that is too long, such as 123456, gives 授权码应为4位数字，多了2位！. In all three cases updateDormCode is not called. A code such as 0427 matches none of the error conditions, so the function returns null and the same string is sent as today, including its leading zero.

For the character test I compare against the range '0'..'9' instead of using Char.isDigit. The latter accepts any Unicode decimal digit, including the full-width forms that a Chinese input method can produce. Those look almost like ordinary digits, but they are different characters from the ones the random button writes. I would rather ask for half-width digits than convert them silently, because the user then sees in the field exactly what will be sent. A space in the middle, as in 12 34, survives the trim and gets the same message about characters.

The number four now matters in two places, the generator and the check, so I introduce CODE_LENGTH as a private constant and let both use it. The loop over 0..3 becomes repeat(CODE_LENGTH), which still runs four times and draws from the same range. If the two lengths were written separately, a later change to one of them could make the random button produce codes that the submit button refuses. The messages also build their figures from the constant, so the text cannot drift away from the rule.

A rejected click shows one toast and leaves the field alone, since nothing in the new branch writes to codeDormEt. Someone who typed 042 can add the missing digit instead of starting again. The class comment should mention the rule, because it currently says only that the code is sent through SearchPersonInfoVM. It still has to be checked whether the layout already restricts the field to numbers. If it does, the character branch will rarely be reached by typing, but the length branches remain useful.

A test should pin down that 0427 reaches updateDormCode unchanged, and that 42, 123456, 12a4 and full-width digits each produce their message and no call. It should also cover the blank field, which must keep 请输入授权码！, and 0427 with surrounding spaces, which must still be accepted because trimming happens first. Finally, pressing the random button and then submitting should always pass the check, as that ties the generator and the rule together.

@@ -1,6 +1,9 @@
 /*
  * Lets the user set a four-digit authorization code, either typed or generated, and sends it
- * through SearchPersonInfoVM. onCustomerCreate binds the layout and creates the view model before
+ * through SearchPersonInfoVM. A code with the wrong length, or with a character other than 0 to 9,
+ * is not sent; codeFormatError supplies the toast that says what is wrong with it.
+ *
+ * onCustomerCreate binds the layout and creates the view model before
  * wiring the two buttons, because both click handlers read mBinding and mViewModel.
  * onResponseResult observes the view model's submit status and shows a success toast only when it
  * reports 1.
@@ -20,6 +23,11 @@
 import java.security.SecureRandom
 
 class UpdateDormCodeActivity : BaseActivity() {
+
+    companion object {
+        /** Number of digits in an authorization code, whether it is typed or generated. */
+        private const val CODE_LENGTH = 4
+    }
 
     private lateinit var mBinding: UpdateDormCodeBinding
 
@@ -62,13 +70,40 @@
         mBinding.randomBtn.setOnClickListener {
             val random = SecureRandom()
             val stringBuilder = StringBuilder()
-            (0..3).forEach {
+            repeat(CODE_LENGTH) {
                 stringBuilder.append(random.nextInt(10))
             }
             mBinding.codeDormEt.setText(stringBuilder.toString())
         }
     }
 
+    /**
+     * Returns the message to show when [code] is not a valid authorization code, or null when it
+     * is valid. The caller has already trimmed [code] and rejected an empty one.
+     *
+     * Wrong characters are reported before the length, because a count of digits means little
+     * while the text holds something else; for example "12a" is told to use digits only, and
+     * "042" is told that one digit is missing.
+     *
+     * The range '0'..'9' is used instead of Char.isDigit, which also accepts the full-width
+     * digits that a Chinese input method can produce.
+     */
+    private fun codeFormatError(code: String): String? {
+        return when {
+            code.any { it !in '0'..'9' } ->
+                "授权码只能包含半角数字0-9！"
+            code.length < CODE_LENGTH ->
+                "授权码应为${CODE_LENGTH}位数字，还差${CODE_LENGTH - code.length}位！"
+            code.length > CODE_LENGTH ->
+                "授权码应为${CODE_LENGTH}位数字，多了${code.length - CODE_LENGTH}位！"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the code only when it is present and well formed. A rejected click shows one toast and
+     * leaves the field as it is, so the user can correct the text instead of typing it again.
+     */
     private fun submit() {
         mBinding.submitDormCodeBtn.setOnClickListener {
             // Surrounding whitespace is trimmed first, so a field holding only spaces counts as
@@ -79,6 +114,13 @@
                 ToastUtils.showToast(this, "请输入授权码！")
                 return@setOnClickListener
             }
+
+            // Checked after the empty case, so an empty field keeps its own message.
+            val formatError = codeFormatError(code)
+            if (formatError != null) {
+                ToastUtils.showToast(this, formatError)
+                return@setOnClickListener
+            }
             mViewModel.updateDormCode(code)
         }
     }
